The group adapter only marks search words correctly if the caller has already lower-cased them and stripped their accents. A raw request such as "Élément" marks nothing, even though the description is folded before it is compared. A new request also changes nothing on rows that are already on screen. Clearing the search with an empty request leaves the old bold text in place until those rows happen to be rebound.

The adapter should accept the request as the user typed it and fold it the same way as the descriptions. Setting a request should redraw the visible rows straight away.

Today setRequest only stores the string, and highlight reads it on every bind. Two things follow. First, the description is folded character by character: NFD, combining marks removed, lower-cased. The request, however, is searched for exactly as given. The javadoc on setRequest asks callers to pre-fold it, so the adapter relies on every caller applying the same folding rules. If a caller folds differently, or not at all, words with capitals or accents never match. Second, nothing tells the RecyclerView that the marks changed. The header comment says so openly: the request "changes rows bound after the call". The fragment calls setRequest(request) and then setGroups(groups), and it later calls setRequest("") to clear the search. The first call works only because updateData probably triggers a refresh. The clearing call has nothing after it, so the bold marks stay until the rows are rebound.

My fix has two parts. The folding loop inside highlight becomes a static fold helper, and setRequest runs the request through that same helper. Using one function on both sides means both texts follow the same rules, including the rule that a character whose folded form is not exactly one char keeps its original form. Folding text that is already folded should give the same text back: a lower-case plain letter folds to itself, and a kept character is kept again. Callers that still pre-fold should therefore see no difference. I did consider asking the caller to fold with a shared public helper, but that keeps the burden where it already fails.

I also move the split into setRequest. The result is stored as an array of words instead of the raw string. The split used to run once per bound row on an unchanged request, which was pointless. More importantly, splitting once lets me drop the empty words in one place. A leading separator, or the empty request the fragment passes to clear the search, makes split("[,\\s]+") return an empty first element. The old loop guarded against that word inline by starting at -1. That guard was needed: indexOf("", i + 0) would keep returning the same index forever. With empty words filtered out when the request is set, the inner loop in highlight needs no special case and simply starts at folded.indexOf(word). The filtering needs a small list, so I import ArrayList and List.

For the refresh, setRequest calls notifyDataSetChanged once the words are stored. The adapter overrides the RecyclerView.Adapter binding methods, so that call is available, and every visible row gets rebound with the new marks. I choose it over a ranged notify because a new request can change any row, and the group list itself does not change here. In the fragment's setRequest-then-setGroups sequence there are now two refreshes in a row. That is harmless, just slightly redundant. setRequest is probably called from the search listener, not during a layout pass, so the notify should not hit RecyclerView's check against changes during layout. That still deserves a look on the caller side.

The fold helper keeps the property that highlight depends on: one output char per input char, so indexes in the folded text are indexes in the description. I move the explanatory comment with the loop and repeat the guarantee in the helper's javadoc. The helper pre-sizes its StringBuilder and returns a String, and highlight uses String.indexOf, which behaves like the StringBuilder version it replaces. The non-overlap comment and its "aa" in "aaaa" example still hold, because the resume point is still i + word.length().

Take the request "Élément, fichier". Under the present code it splits into "Élément" and "fichier". Now take the description "Lister les éléments". Its folded form is "lister les elements", which contains no capital É, so "Élément" matches nothing. "fichier" matches nothing either. Under the new code the request folds to "element, fichier" and splits into "element" and "fichier". "element" is found at index 11, so characters 11 to 18, the "élément" inside "éléments", become bold.

A second example is setRequest(""). Today it stores "", and any row already showing bold text keeps it. After the change the split yields only an empty word, which is dropped, so the words array is empty. The notify rebinds the visible rows, and they come back with no bold at all. A request of " ls" gives just "ls" both before and after, because the leading empty element is dropped instead of being skipped.

The comments need updating too. The file header currently says the request only affects rows bound later, which becomes false, so it now says the request is folded and the bound rows are redrawn. The setRequest javadoc no longer demands pre-folded input. The comment about empty words moves to where they are dropped, and it now gives the real reason they must not reach the search loop.

Tests should cover several cases. A request with capitals and accents should bold the matching span of an accented description. A pre-folded request should give the same spans as before. Requests of "", " ", and ",ls" should set no span and should not hang. Calling setRequest should trigger a data-set change notification, so that an already-bound row loses its bold spans after setRequest(""). The "aaaa" case should still give the spans 0 to 2 and 2 to 4.

@@ -1,7 +1,7 @@
 /*
  * Fills each group row with its icon, a description in which every match of the request words is
- * bold, and one terminal line per command. The request set by setRequest is only read during
- * binding, so it changes rows bound after the call.
+ * bold, and one terminal line per command. setRequest folds the request the same way as the
+ * descriptions and redraws the bound rows, so the marks follow each new request at once.
  */
 package androidx.fragment.app;
 
@@ -21,23 +21,38 @@
 import com.garnera.linuxcommands.view.TerminalTextView;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups of a category: icon, description with the searched words in bold, and its commands.
  */
 public final class BasicGroupAdapter extends BaseRealmAdapter {
 
-    private String request = "";
+    /**
+     * The folded request split into words, none of them empty.
+     */
+    private String[] words = new String[0];
 
     public BasicGroupAdapter(RealmResults<BasicGroup> data) {
         super(data, true);
     }
 
     /**
-     * The words to mark, already lower case and without accents.
+     * The words to mark, as typed: case and accents are folded here the same way as in the
+     * descriptions, and the rows already bound are redrawn with the new marks.
      */
     public final void setRequest(String request) {
-        this.request = request;
+        List<String> kept = new ArrayList<>();
+        for (String word : fold(request).split("[,\\s]+")) {
+            // A leading separator or an empty request yields an empty word; searching for it
+            // would never move past its first index, so it is dropped here.
+            if (!word.isEmpty()) {
+                kept.add(word);
+            }
+        }
+        this.words = kept.toArray(new String[0]);
+        this.notifyDataSetChanged();
     }
 
     public final void setGroups(RealmResults<BasicGroup> data) {
@@ -74,22 +89,29 @@
     private SpannableString highlight(String desc) {
         SpannableString span = new SpannableString(desc);
         // Folded char by char, so indexes in the folded text are indexes in desc.
-        StringBuilder folded = new StringBuilder();
-        for (char c : desc.toCharArray()) {
-            // A character whose folded form is not exactly one char keeps its original form, so
-            // the folded text stays as long as desc; for example 'É' folds to "e".
-            String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            folded.append(plain.length() == 1 ? plain.charAt(0) : c);
-        }
-        // A leading separator or an empty request yields an empty word, which starts at -1 and so
-        // marks nothing.
-        for (String word : this.request.split("[,\\s]+")) {
+        String folded = fold(desc);
+        for (String word : this.words) {
             // The search resumes after each match, so matches never overlap: "aa" in "aaaa" bolds
             // 0–2 and 2–4.
-            for (int i = word.isEmpty() ? -1 : folded.indexOf(word); i >= 0; i = folded.indexOf(word, i + word.length())) {
+            for (int i = folded.indexOf(word); i >= 0; i = folded.indexOf(word, i + word.length())) {
                 span.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), 0);
             }
         }
         return span;
     }
+
+    /**
+     * Lower case without accents, one char for each char of text, so that indexes in the result
+     * are indexes in text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // A character whose folded form is not exactly one char keeps its original form, so
+            // the folded text stays as long as text; for example 'É' folds to "e".
+            String plain = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            folded.append(plain.length() == 1 ? plain.charAt(0) : c);
+        }
+        return folded.toString();
+    }
 }
